The date row in the program list goes wrong when a DateInfo has a blank day or date. An empty string, or one made only of spaces, is written into its GradientTextView as-is. The view stays visible and keeps its line height, so the row shows a gap where the weekday or date should be. Padded values like " Mon " come out off-centre.

Blank and missing values should look the same: the row should hide a line that has nothing to show and bring it back when a later item has text. Real values should appear without surrounding whitespace.

Today `executeBindings` reads `mItem` whenever bit 0 or bit 1 of the dirty flags is set. It takes `day` into `str` and `date` into the local confusingly named `day`, and passes both straight to `TextViewBindingAdapter.setText` for `subtitleText` and `titleText`. No check happens between reading the values and writing them. The only special case is a null `mItem`, where both strings stay null and the views get null text. Nothing in the binding ever touches visibility. Both text views stay in whatever state the layout or an earlier binding left them, which is presumably visible.

This causes the problem. A null string is not the only way a DateInfo can lack a day or date: an empty string or a string of spaces is just as empty to the viewer. A TextView given "" or "   " still takes its full line height inside the LinearLayout container. The user sees a blank line above or below the date instead of a compact single-line row.

Here is a concrete case. Take an item with day "   " and date "12.05". Under the present lines, `subtitleText` gets "   " and stays visible as an empty line, and `titleText` gets "12.05". Under the new lines, the day is trimmed to nothing and treated as missing. `subtitleText` gets null text and is set to GONE, and `titleText` gets "12.05" and is visible. A second case is day " Mon " and date "12.05". Today the subtitle shows the padded " Mon ", and the spaces push the glyphs off the visual centre. Afterwards it shows "Mon" and stays visible.

I want a single rule for "nothing to show" and apply it to both views in the same way. A small private static helper takes the raw string. It returns null if the string is null, and null if trimming leaves it empty. Otherwise it returns the trimmed string. Folding blank into null means the later decision has only one case to test. Trimming also mends the padded display case at no extra cost. `String.trim` strips leading and trailing characters up to and including the space character. That covers ordinary spaces, tabs and newlines, which is all this row needs.

The second helper sets visibility from that normalised value: GONE for null, VISIBLE otherwise. I use GONE rather than INVISIBLE on purpose, because the complaint is exactly that an empty line keeps its space in the container. The helper only calls `setVisibility` when the value actually differs, which avoids a needless `setVisibility` call on every rebind. Setting VISIBLE explicitly matters just as much as GONE. This binding is attached to a list item view via the tag, so the views are probably reused for many items. A subtitle hidden for one item has to come back for the next item that has a real day.

I considered doing this in the layout with a visibility binding expression, or leaving the strings alone and hiding views only for null. The first would belong in the layout and this class's flag handling, not in this file's job of writing the two texts. The second would leave the blank-string gap, which is the actual problem. I also considered hiding the whole `container` when both values are missing. But the container is the view the binding was built from and is probably the item's root. Collapsing it could disturb the list's own handling of item sizes, so I keep the rule to the two text views.

A null `mItem` now follows the same path. Both normalised strings are null, so both views receive null text, as before, and additionally become GONE. The existing comment above the null case says the views receive null text rather than keeping old values. That is still true but no longer the whole story, so I extend it to mention hiding. The comment in `invalidateAll` says both texts are written for the full-rebind flag. It should also say visibility is refreshed, since a full rebind now resets both. The header comment describes `executeBindings` as writing day and date directly, so it needs the trimming and hiding rule too. The mask test `(j & 3) != 0` itself is unchanged. Visibility is applied inside the same block, so a rebind with neither bit set still leaves the views alone.

Callers are unaffected in signature. `DataBinderMapperImpl` and the date template still construct the binding from a view, and no public member changes. The only difference they can observe is on screen: blank values collapse and padded values are trimmed. Whether `GradientTextView` does anything unusual in `setVisibility` still has to be checked. It is probably a plain TextView subclass that only changes painting.

A test should bind an item with a blank day and a real date. It should assert the subtitle is GONE and the title is VISIBLE with the trimmed text. Then it should bind an item with a real day to the same binding and assert the subtitle is VISIBLE again with that text. A third case with `mItem` null should leave both views GONE with empty text. A padded value such as " Mon " should come out as "Mon".

@@ -2,7 +2,9 @@
  * Shows a DateInfo item in two GradientTextViews inside a container. The constructor takes all
  * three views from their binding tags, since the id table is null, clears those tags and registers
  * itself. When bit 0 or bit 1 of the dirty flags is set, executeBindings reads mItem, writes its
- * day to the subtitle and writes its date to the title.
+ * day to the subtitle and writes its date to the title. Both values are trimmed first; a value that
+ * is null or blank after trimming counts as missing, and the view for it is hidden (GONE) so the
+ * container does not keep an empty line. A view is shown again once a later item has text for it.
  */
 package app.tv.binding2;
 
@@ -45,7 +47,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 1 marks a full rebind and falls inside the mask of 3 tested in executeBindings.
-            // Example: 2 & 3 = 2, so both texts are written.
+            // Example: 2 & 3 = 2, so both texts and their visibility are written.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -67,7 +69,7 @@
             this.dirtyFlags = 0;
         }
         // If mItem is null, both strings stay null. The views then receive null text rather than
-        // keeping their old values.
+        // keeping their old values, and are hidden just like a blank day or date below.
         DateInfo dataAndWx = this.mItem;
         String day = null;
         if ((j & 3) != 0) {
@@ -80,8 +82,35 @@
             str = null;
         }
         if ((j & 3) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, str);
-            TextViewBindingAdapter.setText(this.titleText, day);
+            String subtitle = normalizeText(str);
+            String title = normalizeText(day);
+            TextViewBindingAdapter.setText(this.subtitleText, subtitle);
+            TextViewBindingAdapter.setText(this.titleText, title);
+            applyVisibility(this.subtitleText, subtitle);
+            applyVisibility(this.titleText, title);
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, or null when nothing is left, so
+     * that a blank day or date is treated the same as a missing one.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Hides a text view that has nothing to show, so an empty line does not keep its height in the
+     * container, and shows it again as soon as the bound item brings text for it.
+     */
+    private static void applyVisibility(View view, String text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 }
